When something on the search screen fails to load, the view is told only an error code or a message. History, hot words and suggestions share that reporting, so the screen cannot tell which one to ask for again. It has to reload everything or give up.

Let the screen ask in one call for whatever failed to be loaded again, leaving alone what arrived, and learn whether there was anything to repeat. Suggestions should be repeated only for the most recently requested word. Saving and clearing history are not part of this, and existing calls keep working as they do.

The presenter loads three things for the search screen: saved history, hot words and suggestions for a word. Each has its own failure callback, and each ends the same way: if the view is attached, it calls showErr with a code and a message, or, for a history onFailure, showToast with a message. Nothing in those calls says which load went wrong, and the presenter keeps no record of it either.

That is the whole cause of the gap. SearchFragment calls loadHistory, loadHotWords and loadSuggestions on one presenter, so one fragment receives errors from all three through one method. If it wants to offer a second try, it can only guess from the code, or repeat every load, including the ones whose results are already on screen.

The knowledge the view lacks is present inside the callbacks, because each anonymous callback belongs to exactly one load. So I let the callbacks record the failure in the presenter and add a public retryFailed that consults the record. Passing a source to showErr would also work, but it changes the contract of SearchView and every class that implements it, which is far more than this need justifies.

For history and hot words a boolean is enough, since neither load takes an argument. Suggestions need the word as well, so there I keep the failed word itself, with null meaning that nothing failed. I clear each record when its load starts, not when it succeeds. A retry already under way therefore does not count as failed, and a second call to retryFailed in that time does not send the same load twice.

Suggestions have a further wrinkle: a word can be superseded while its request is still running. Suppose "ja" is requested and then "jav", the reply for "jav" arrives, and the request for "ja" fails afterwards. If the failure simply stored its word, a retry would fetch completions for "ja" and put them over the ones for "jav". I number the requests, and a failure is stored only if its number is still the latest one.

I prefer a number to comparing the words. With "ja", then "jav", then "ja" again, the first and third requests carry equal words, and a late failure of the first would pass for a failure of the third. With numbers 1, 2 and 3, only the third can leave a record. The view still gets showErr for the superseded request, as it does today; I am changing what is remembered, not what is reported.

Take hot words failing while history loads fine. Under the present code the view gets showErr with the error's code and message, and the presenter retains nothing. Under the new code hotWordsFailed is true and historyFailed is false, so retryFailed calls loadHotWords alone and returns true. If that second try succeeds, the flag stays false from the start of the load, and another retryFailed returns false without starting anything.

Now take a single request for "ja" that fails. Today the word is gone once the callback has run, and the caller has to have kept it. With the change failedWord holds "ja", and retryFailed passes it to loadSuggestions, which builds its parameters as for any other request. If the caller has moved on to "jav" in the meantime, starting that request sets failedWord back to null, so "ja" is never repeated.

The failure is recorded before the isViewAttached check, because the record does not touch the view and the data is missing whether or not anybody saw the message. retryFailed itself returns false when no view is attached and keeps the records, so they can still be used after a later attach. For history, onFailure and onError both count, since either one leaves the load without a list; if both should ever fire for one load, setting the flag twice does no harm.

I go through the existing public load methods instead of building the requests a second time. The loading indicator, the error reporting and the clearing of the records then follow the same path as a first load. It also means that a repeated history load and a repeated hot word load each show loading for themselves, just as they do when the fragment calls them directly.

Two limits are worth accepting. The presenter learns about words only through loadSuggestions, so if the search box is emptied without such a call, the failed word stays on record until the next request. And if two history loads overlap, a failure of the older one can leave the flag set although the newer one succeeds; the price is one unnecessary read. Saving and clearing stay outside, because repeating a write deserves its own decision. The captured word becomes final, which changes nothing for callers, and the comments on the class and on the history failures need a word about the record.

A test should pin down that after a hot word failure only the hot words are requested again and the result is true, and that with nothing failed the result is false and no load starts. It should cover both onFailure and onError for history. For suggestions it should let an older request fail after a newer one has begun and check that nothing is repeated, then let the newest request fail and check that exactly its word is sent. A last case should call retryFailed with the view detached and again after it is attached, expecting false and then true.

@@ -3,7 +3,9 @@
  * through SearchModel, and the remote apiService for hot words and suggestions. Local calls report
  * through a DataCallback whose onFinish hides loading, and remote calls through an
  * ErrorHandlingSubscriber whose onComplete does so. Every callback checks isViewAttached before it
- * touches the view, so a result that arrives after the view is detached is dropped.
+ * touches the view, so a result that arrives after the view is detached is dropped. A failed load
+ * of history, hot words or suggestions is also remembered here, because the view is not told which
+ * load an error belongs to, and retryFailed repeats just the remembered ones.
  */
 package com.jalterel.browser.presenter.search;
 
@@ -24,9 +26,21 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // Failures that retryFailed can repeat. Each one is cleared when its load starts, so a load
+    // that is still running does not count as failed.
+    private boolean historyFailed = false;
+    private boolean hotWordsFailed = false;
+    // The word whose suggestions failed to load, or null if there is none.
+    private String failedWord = null;
+
+    // Number of the latest suggestion request. A failure with an older number belongs to a word
+    // that has been superseded and is not worth repeating.
+    private int suggestionRequest = 0;
+
     //加载搜索历史
     public void loadHistory() {
         if (isViewAttached()) {
+            historyFailed = false;
             getView().showLoading();
 
             // History is read through DataModel.request(SearchModel.class), and the list goes to
@@ -41,8 +55,10 @@
                 }
 
                 // onFailure shows a plain message, while onError also carries a code for showErr.
+                // Both leave the load without a list, so both count as failed for retryFailed.
                 @Override
                 public void onFailure(String message) {
+                    historyFailed = true;
                     if (isViewAttached()) {
                         getView().showToast(message);
                     }
@@ -50,6 +66,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    historyFailed = true;
                     if (isViewAttached()) {
                         getView().showErr(code, msg);
                     }
@@ -121,11 +138,13 @@
     public void loadHotWords() {
         if (isViewAttached()) {
             getView().showLoading();
+            hotWordsFailed = false;
             // Hot words come from the remote API, and only result.data, the list inside the
             // BaseEntity wrapper, goes to showHotWords.
             subscribe(apiService.getHotWords(), new ErrorHandlingSubscriber<BaseEntity<List<HotWordEntity>>>() {
                 @Override
                 public void handleError(ExceptionHandle.ResponeThrowable error) {
+                    hotWordsFailed = true;
                     if (isViewAttached()) {
                         getView().showErr(error.code, error.message);
                     }
@@ -151,10 +170,13 @@
     }
 
     //搜索 补全
-    public void loadSuggestions(String word) {
+    public void loadSuggestions(final String word) {
         // Unlike the other calls, no loading indicator is shown for suggestions, and onComplete
         // changes nothing on the view.
         if (isViewAttached()) {
+            // A new word replaces the previous one, so an earlier failure is forgotten.
+            failedWord = null;
+            final int request = ++suggestionRequest;
 
             Map<String, String> params = new HashMap<String, String>();
             // Fixed parameters ask for UTF-8 input and output and the OpenSearch suggestion
@@ -169,6 +191,11 @@
             subscribe(apiService.getSuggestions(params), new ErrorHandlingSubscriber<List<Object>>() {
                 @Override
                 public void handleError(ExceptionHandle.ResponeThrowable error) {
+                    // Only the latest request is remembered. A late failure for "ja" must not
+                    // bring back its suggestions once "jav" has been asked for.
+                    if (request == suggestionRequest) {
+                        failedWord = word;
+                    }
                     if (isViewAttached()) {
                         getView().showErr(error.code, error.message);
                     }
@@ -191,5 +218,29 @@
         }
     }
 
+    //重试失败的加载
+    // Repeats only the loads that failed and returns whether there was anything to repeat. Without
+    // a view nothing is started, and the failures stay remembered for a later call.
+    public boolean retryFailed() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        boolean retried = false;
+        if (historyFailed) {
+            loadHistory();
+            retried = true;
+        }
+        if (hotWordsFailed) {
+            loadHotWords();
+            retried = true;
+        }
+        if (failedWord != null) {
+            loadSuggestions(failedWord);
+            retried = true;
+        }
+        return retried;
+    }
+
 
 }
